Photo compression only works on one photo at a time: the user opens the dialog, picks a quality, waits, closes it, and starts again for the next one, with a list reload after every written file. Let the photo dialog take several photos and compress them in turn at one chosen quality, showing how many are finished and how many produced a new file. Reload the list once at the end, or on closing part way if anything was already written. Closing must stop the remaining photos, and a late result must not land in a closed dialog. Single-photo use otherwise stays as it is.

The photo dialog is built around exactly one item. openPhoto takes a MediaItem and puts it into a fresh PhotoCompressState, startPhoto reads that item and the quality, launches one call to container.photo.compress, stores the result and calls load when outputUri is not null. Nothing in that path can hold a second photo, so somebody shrinking a handful of pictures repeats the whole cycle for each, including choosing the quality again, because openPhoto builds a new state every time.

The cost shows with three photos A, B and C, where A and C produce a file and B does not. Under the present lines that is three openings, three starts and three closings, and load runs twice, once after A and once after C. What I want is one opening with the three photos, one quality, one start, and one reload when C is finished.

I consider letting the screen drive the sequence by calling openPhoto and startPhoto again whenever a result arrives. That would put the order, the counting and the reload decision into the UI, and each startPhoto would still reload by itself. The coroutine in startPhoto already owns the run and photoJob already cancels it, so a loop inside that coroutine is the natural home. Running the photos in parallel is also possible, but a single dialog that shows a single item fits a sequence far better, and decoding several large images at once is probably unkind to memory.

The progress needs somewhere to live. PhotoCompressState is used here but declared elsewhere, and I want to keep this to one file, so I give the batch its own small state, PhotoBatch, with the photos, how many are done and how many were written. It gets a flow beside photo, in the same private and public pair as the others. The number of photos without an output then follows as done minus written, so I do not store a separate failure count.

openPhoto keeps its signature and still resets the dialog, but it now also records a batch of one. That lets startPhoto have a single path: it always walks the photos of the batch, and a single photo is just the short case. The new openPhotos ignores an empty list, closes whatever was open, and shows the first photo. While the loop runs it moves item in the dialog state to the photo being worked on, so a screen that reads photo.item shows the right picture. The back handling in MainActivity closes the dialog when photo.item is not null, and that condition holds throughout a batch.

For a single photo the visible outcome should match today. Say A yields an output: now the state goes to running with result null, then to not running with the result, and load is called. With the new lines the same happens, and the extra flow ends at done 1 and written 1. Setting item to A again produces an equal state, so I expect no additional emission from the state flow.

For the batch of A, B and C the dialog stays running until the last photo. After A the counts are done 1 and written 1, after B they are 2 and 1, after C they are 3 and 2. Only then does running become false, and result holds what C returned. I deliberately do not publish the results in between, because a non-null result probably makes the screen switch to its finished view while work is still going on. The counts carry what matters about the earlier photos.

Closing is where a batch really differs. Today closePhoto cancels and resets, which is enough because a single cancelled photo normally has written nothing. If the user closes while B is in progress, the file made from A already exists, and the reload at the end of the loop never comes. So closePhoto checks whether the dialog is still running with at least one file written, and reloads in that case. After a finished run running is false, so closing does not reload a second time, and closing a single running photo finds written at 0 and does not reload either.

Cancellation is cooperative, and I cannot assume that compress always throws when its job is cancelled. At present, if it returns normally after closePhoto, the following update still writes the result into the reset dialog. In a loop that would be worse, since the next photo would simply start. I therefore check isActive after each call and leave if the job is cancelled. If that late call did write a file, I still call load, as the present code would. The one difference for a single photo is that the stale result no longer reaches the closed dialog.

Opening another photo while work is running also needs thought. openPhoto does not cancel anything today, and for a single photo I leave that alone. A batch still advancing would overwrite the item of the newly opened dialog, so openPhoto first closes when the current batch holds more than one photo. That also gives the reload if some were already written.

The quality is read once before the launch, so every photo in a batch uses the same one even if setPhotoQuality is called meanwhile. Starting again resets the counts to 0 and goes through all the photos from the first, which corresponds to what a repeated start does with one photo. startPhoto does not check running today, and I keep it so; the screen probably disables the button, which still has to be checked when it starts offering batches.

Tests should pin down the A, B, C run with B giving no output: compress called in order with one quality, counts ending at 3 and 2, and exactly one reload. Further cases are closing during B after A wrote a file, which reloads and never reaches C, closing after the end, which does not reload again, an empty list, which leaves the dialog untouched, and a compressor that ignores cancellation, whose late result must not show up in the closed dialog. A single photo through openPhoto deserves its own check for the unchanged path.

@@ -1,10 +1,11 @@
 /*
- * Holds three separate state flows: the file list with its filter and selection, a video
- * compression dialog and a photo compression dialog. load asks container.media for large files and
- * WhatsApp media and replaces the list. Each dialog is opened with an item and can have its
- * quality changed before it is started. Starting launches a coroutine that stores the result and
- * reloads the list when an output was written. Closing cancels that coroutine and resets the
- * dialog state.
+ * Holds four separate state flows: the file list with its filter and selection, a video
+ * compression dialog, a photo compression dialog and the progress through that dialog's photos.
+ * load asks container.media for large files and WhatsApp media and replaces the list. Each dialog
+ * is opened with an item and can have its quality changed before it is started. The photo dialog
+ * can also be opened with several items, which are compressed one after the other. Starting
+ * launches a coroutine that stores the result and reloads the list when an output was written.
+ * Closing cancels that coroutine and resets the dialog state.
  */
 package app.dorvolio.cleaner.presentation
 
@@ -20,7 +21,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * The photos behind the photo dialog and how far the current run has come. Photos that were
+ * finished without an output are done - written.
+ */
+data class PhotoBatch(
+    val items: List<MediaItem> = emptyList(),
+    val done: Int = 0,
+    val written: Int = 0,
+)
 
 class FilesViewModel(private val container: AppContainer) : ViewModel() {
     private val _state = MutableStateFlow(FilesState())
@@ -29,6 +41,8 @@
     val compress: StateFlow<CompressState> = _compress.asStateFlow()
     private val _photo = MutableStateFlow(PhotoCompressState())
     val photo: StateFlow<PhotoCompressState> = _photo.asStateFlow()
+    private val _photoBatch = MutableStateFlow(PhotoBatch())
+    val photoBatch: StateFlow<PhotoBatch> = _photoBatch.asStateFlow()
     /**
      * Kept so closeCompress and closePhoto can cancel the running compression.
      */
@@ -72,21 +86,56 @@
     fun closeCompress() { job?.cancel(); _compress.value = CompressState() }
     fun setQuality(q: VideoQuality) = _compress.update { it.copy(quality = q) }
 
-    fun openPhoto(item: MediaItem) { _photo.value = PhotoCompressState(item = item) }
-    fun closePhoto() { photoJob?.cancel(); _photo.value = PhotoCompressState() }
+    fun openPhoto(item: MediaItem) {
+        // A batch that is still advancing would put its next photo into this dialog.
+        if (_photoBatch.value.items.size > 1) closePhoto()
+        _photo.value = PhotoCompressState(item = item)
+        _photoBatch.value = PhotoBatch(items = listOf(item))
+    }
+
+    /** Open the photo dialog for several photos, which share one quality. */
+    fun openPhotos(items: List<MediaItem>) {
+        val first = items.firstOrNull() ?: return
+        closePhoto()
+        _photo.value = PhotoCompressState(item = first)
+        _photoBatch.value = PhotoBatch(items = items)
+    }
+
+    fun closePhoto() {
+        photoJob?.cancel()
+        // A batch stopped part way never reaches its own reload, but its first files exist.
+        val reload = _photo.value.running && _photoBatch.value.written > 0
+        _photo.value = PhotoCompressState()
+        _photoBatch.value = PhotoBatch()
+        if (reload) load()
+    }
     fun setPhotoQuality(q: PhotoQuality) = _photo.update { it.copy(quality = q) }
 
     fun startPhoto() {
         // Does nothing unless a photo dialog is open.
-        val item = _photo.value.item ?: return
+        if (_photo.value.item == null) return
+        val items = _photoBatch.value.items
         val q = _photo.value.quality
         // The old result is cleared so it is not shown while the new run is going.
         _photo.update { it.copy(running = true, result = null) }
+        _photoBatch.update { it.copy(done = 0, written = 0) }
         photoJob = viewModelScope.launch {
-            val result = container.photo.compress(item, q)
-            _photo.update { it.copy(running = false, result = result) }
-            // The list is reloaded only when a file was produced, so the new output appears in it.
-            if (result.outputUri != null) load()
+            var written = 0
+            for ((index, item) in items.withIndex()) {
+                _photo.update { it.copy(item = item) }
+                val result = container.photo.compress(item, q)
+                if (!isActive) {
+                    // Closed meanwhile: leave the dialog state alone, but list a late output.
+                    if (result.outputUri != null) load()
+                    return@launch
+                }
+                if (result.outputUri != null) written++
+                _photoBatch.update { it.copy(done = index + 1, written = written) }
+                // The dialog keeps running until the last photo, whose result it then shows.
+                if (index == items.lastIndex) _photo.update { it.copy(running = false, result = result) }
+            }
+            // The list is reloaded once, and only when a file was produced, so new outputs appear.
+            if (written > 0) load()
         }
     }
 
